Turning carer mode off when the screen goes off can today only be switched on, never off. Each call to `addDeviceLockedListener` registers one more screen-off receiver on the main activity. Calling it twice makes every screen-off save and push the carer state twice. A receiver registered on an old main activity also stays registered after the activity is replaced.

Wanted:
- Calling it again on the same main activity has no further effect.
- Calling it on a new main activity moves the behaviour to that activity.
- Apps get a public `removeDeviceLockedListener()` that stops screen-off from clearing carer mode, for example while a carer session must survive the screen going off.

Today `addDeviceLockedListener` builds a fresh anonymous `BroadcastReceiver` on every call and hands it to `NativeUtility.getMainActivity().registerReceiver`. It keeps no reference to it. The doc comment above the method already admits that each call registers one more receiver. Nothing in the class can ever unregister one, because the receiver object is lost as soon as the method returns.

Each receiver, on screen-off, does the following:
- loads the state;
- sets `isCarer` to false and `carerId` to -1;
- stamps a new timestamp;
- saves and calls `updateGenericDataClient`.

Suppose the listener is added twice, say once at start-up and once after a resume. A single screen-off then runs that sequence twice. The result is two full saves to every storage target and, when public storage is not the main store, two pushes through `GenericDataClient`. Those two pushes probably carry different timestamps. With three calls there are three of each, and so on. There is also no way to say "for now, do not drop carer mode when the screen turns off."

My fix is to remember the registered receiver and the context it was registered on, in two private static fields next to the file-name constants. `addDeviceLockedListener` first reads the current main activity once. If a receiver is already held and it was registered on that same activity, the call returns without doing anything. Otherwise the method:
- calls the new `removeDeviceLockedListener` to drop any older receiver;
- registers the new one on the activity it read;
- stores both the receiver and the activity.

Comparing the stored context with the current main activity is deliberate. A plain "already registered" flag would go wrong once the main activity is recreated. The reference would still be non-null, so the new activity would never get a receiver, and screen-off would silently stop clearing carer mode.

`removeDeviceLockedListener` returns at once when nothing is held. Otherwise it unregisters from the stored context and clears both fields. The unregister call is wrapped in a catch for `IllegalArgumentException`. Android probably throws that when the receiver is no longer registered, for instance after the platform has already torn it down with a destroyed activity. The failure is logged with `Log.e(TAG, ...)` and `printStackTrace`, in the same way the file's save and load failures are. The fields are cleared in either case, so a stale receiver can never block a later registration.

I considered two alternatives:
- Keeping the receiver per context in a map. That is more than this needs, because the class only ever registers on the main activity.
- Turning the behaviour off with a flag checked inside `onReceive`. That would leave receivers registered and still accumulating, which is the very thing I want gone.

The screen-off body itself does not change. The same load, the same -1 for `carerId` and the same save-and-push order stay exactly as they are, so saved files and pushed data look the same as today. The doc comment on `addDeviceLockedListener` has to change, because its last sentence about one more receiver per call becomes false. The new method gets its own short doc comment.

Storing the activity in a static field does hold a reference to it. That reference lasts only until the activity is replaced, which happens at the next `addDeviceLockedListener` call, or until `removeDeviceLockedListener` is called. The existing code already holds the activity through the registration itself, so this adds no lifetime that was not there. One caveat remains: if no main activity exists, the read returns null and `registerReceiver` throws a `NullPointerException`, just as the current chained call does. I am leaving that behaviour alone.

The existing test calls `addDeviceLockedListener()` once and expects `isCarerMode()` to be false after a screen-off. That still holds, since the first call registers exactly as before.

New tests should cover four cases:
- Call the method twice on the same activity, send one screen-off, and check that only one push reaches `GenericDataClient`, where today there would be two.
- Call `setCarerMode(true, 3)`, add the listener, remove it, send a screen-off, and check that `isCarerMode()` stays true and `getSelectedCarer()` stays 3. Today there is no way to reach that state.
- Call `removeDeviceLockedListener()` with nothing registered and check that it is a harmless no-op.
- Call add, then remove, then add again, and check that the receiver is active once more.

@@ -34,6 +34,11 @@
     private static final String REMEMBERED_SAVE_FILE = "RememberedCarer.json";
     private static final String CARERS_SAVE_FILE = "CarersInfos.json";
 
+    // Receiver registered by addDeviceLockedListener and the context it was registered on, so it
+    // is registered only once and can be removed later.
+    private static BroadcastReceiver deviceLockedListener = null;
+    private static Context deviceLockedListenerContext = null;
+
     public static boolean isCarerMode()
     {
 
@@ -258,11 +263,18 @@
 
     /**
      * Each screen-off turns carer mode off, sets the selected id to -1 and stamps the time.
-     * Loading first keeps the remembered id. Each call registers one more receiver on the main
-     * activity.
+     * Loading first keeps the remembered id. Only one receiver is kept: calling again on the same
+     * main activity does nothing, and calling on a new main activity moves the receiver there.
      */
     public static void addDeviceLockedListener()
     {
+
+        Context activity = NativeUtility.getMainActivity();
+        if(deviceLockedListener != null && deviceLockedListenerContext == activity)
+        {
+            return;
+        }
+        removeDeviceLockedListener();
 
         IntentFilter screenCloseFilter = new IntentFilter();
         screenCloseFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -283,7 +295,33 @@
             }
         };
 
-        NativeUtility.getMainActivity().registerReceiver(screenCloseListener, screenCloseFilter);
+        activity.registerReceiver(screenCloseListener, screenCloseFilter);
+        deviceLockedListener = screenCloseListener;
+        deviceLockedListenerContext = activity;
+    }
+
+    /**
+     * Stops screen-off from turning carer mode off. Does nothing when no receiver is registered.
+     */
+    public static void removeDeviceLockedListener()
+    {
+
+        if(deviceLockedListener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            deviceLockedListenerContext.unregisterReceiver(deviceLockedListener);
+        }
+        catch(IllegalArgumentException e)
+        {
+            Log.e(TAG, "removeDeviceLockedListener failed");
+            e.printStackTrace();
+        }
+        deviceLockedListener = null;
+        deviceLockedListenerContext = null;
     }
 
     private static String getCarersSavePath(boolean isLocal)
